The zone picker on the edit device screen only becomes usable if the zone list request made when the screen opens succeeds. If that request fails, or the server answers with any code other than 200, tapping the zone icon does nothing for the rest of the screen's life. The only way to change the zone is to leave and reopen the screen. A tap on the zone icon should recover instead: it should load the zones again and then show the picker. Repeated taps must not start overlapping requests, and once the zones are loaded the picker should open directly as it does now.

At the moment the zone icon gets its click listener in only one place: inside the code 200 branch of `findZone`'s `onSuccess`. `onCreate` calls `findZone()` once, and the comment right above that call says it directly: until the request succeeds the icon has no listener, so the zone cannot be changed. There are three ways that first request can go wrong. `onError` can fire, the server can return a body whose code is not 200, or building the request can throw into the `catch` that only prints the stack trace. In all three cases nothing ever attaches a listener, and nothing ever calls `findZone` again.

Since the zone field is locked against typing, the icon is the only way to change the zone. A single transient network failure at screen start therefore turns zone editing off completely. The user can still rename the device, but any attempt to move it to another zone silently does nothing.

Take the first example. The screen opens, and `findZone` gets an `onError`. Today the progress dialog is dismissed, the toast "接口请求错误" appears, `zoneList` stays null, and the icon stays inert. A second example: the server answers `{"code":500,"message":...}`. Today the server's message is toasted and the icon is again never wired up. Under the new behaviour, both cases show the same toast as now and leave `zoneList` null. The difference is that the icon already has a listener. A tap finds the list missing, calls `findZone()` again with its progress dialog, and when that response carries code 200 it stores the list and opens the zone dialog straight away. A third case is a response with code 200 and a null `data`. It keeps working as the existing comment describes: an empty list is stored, and the dialog opens with no rows.

The fix I want moves the icon listener out of the success path and installs it once in `onCreate`, before the first `findZone()` call. The listener itself decides what to do. If `getZoneList()` is non-null it calls `showZoneDialog(baseContext)` exactly as the old listener did. If the list is missing, it records that the user wants the dialog and starts a load. I'll put that decision into a small private method next to `findZone`, so that the anonymous listener stays a one-liner like the button's listener.

The code itself suggests an alternative: keep installing the listener in `onSuccess` and also install a "retry" listener in `onError` and in the non-200 branch. That spreads the same wiring over three callbacks plus the `catch`, and it makes the current state of the icon depend on which callback ran last. A single listener that reads `zoneList` has one source of truth. It also makes the comment in `showZoneDialog` easy to keep true.

Retrying brings two new pieces of state. The first is a flag that is true while a `findZone` request is in flight. Without it, a user tapping the icon several times while the network is slow would queue several identical requests, each showing and dismissing the shared progress dialog. `findZone` sets the flag before it starts. `onSuccess`, `onError` and the `catch` clear it. In `onSuccess` I clear it as the very first thing, before Gson parses the body. A malformed body that makes `fromJson` throw would otherwise leave the flag stuck at true and block every later retry.

The second piece is a pending flag meaning "open the dialog when the list arrives". I prefer this to passing a boolean parameter into `findZone`, because it also covers a tap that lands while the initial, automatic load is still running. With a parameter, that tap would be ignored by the in-flight guard, and the dialog would never open even though the load then succeeds. With the pending flag, the tap just marks the wish, and the running request honours it. `onSuccess` reads the pending flag into a local and clears it at the start, and only the code 200 branch acts on the local. A non-200 answer therefore drops the wish, and so does `onError`. The next tap starts fresh.

Opening the dialog from a network callback raises one edge case: the activity may be finishing by the time the response comes back. Showing a `Dialog` then would fail, so the automatic opening is skipped when `isFinishing()` is true. A tap-driven opening needs no such check, because a tap can only come from a live screen.

All texts stay as they are. The toasts in `onError` and the non-200 branch keep their wording and their `baseContext`. The request URL, the `Authorization` header and the `tag(this)` are not touched, and neither are the progress dialog calls. `saveDevice` needs no change: it reads the zone from `etDeviceZone`, which the dialog rows still fill the same way. The intent extras that the two settings screens pass when they start this activity are read exactly as before, so the launching code is unaffected.

A few comments become false and have to be mended. The first is the file header, which says `findZone` "lets the zone icon open showZoneDialog" only on code 200. The second is the comment on `zoneList`, which says the icon listener exists only once the list is set. The third is the comment above the `findZone()` call in `onCreate`. The fourth is in `showZoneDialog`, which justifies the non-null `zoneInfoList` by the icon listener being installed after `setZoneList`. That last justification still holds in a different form. The icon handler calls `showZoneDialog` only after checking that the list is non-null, and the new call in `onSuccess` runs right after `setZoneList(zones)` with a list that is never null, because `zones` starts as an empty `ArrayList`.

The `catch` in `findZone` today only prints the stack trace. If it ever runs after the flags were set, both must be cleared there too, otherwise the icon would consider a request permanently in flight. I leave the progress dialog handling in the `catch` as it is, since changing it is outside this task.

There are no other callers of `findZone` to consider. It is private and called only from this activity, so its signature can stay `findZone()` with no parameters. The public `getZoneList`/`setZoneList` pair and `showZoneDialog(Context)` keep their signatures. The field names bound through ButterKnife are untouched.

A test for this should pin down several things. After a simulated `onError`, a tap on `ivDeviceZone` issues exactly one new request. After that request returns code 200 the zone dialog is shown without a second tap. A tap while a request is running issues no additional request, but still opens the dialog when that request succeeds. After a non-200 answer, the next tap issues a request again. Once the list is stored, a tap opens the dialog with no network call at all.

The overall effect is small and local. The icon is live from the start, and a failed load is no longer final. The happy path is what users see today: the initial request succeeds, and the first tap opens the dialog immediately from the stored list.

@@ -2,8 +2,10 @@
  * Shows an edit form for one device and sends the changed name and zone to the server. onCreate
  * loads credentials from shared preferences and device values from the launching intent, fills the
  * form and locks the id, type and zone fields against typing, then starts findZone. findZone
- * fetches the zone list and, only on code 200, stores it and lets the zone icon open
- * showZoneDialog, whose rows write the chosen name into the zone field. The button runs
+ * fetches the zone list and, only on code 200, stores it. The zone icon opens showZoneDialog once
+ * the list is stored; before that a tap fetches the list again, or waits for a fetch already
+ * running, and opens the dialog when it succeeds. The dialog's rows write the chosen name into
+ * the zone field. The button runs
  * saveDevice, which checks name and zone, posts a JSON update and, after success, waits two
  * seconds before opening MainActivity and finishing.
  */
@@ -74,10 +76,20 @@
     private String deviceType;
     private String zoneName;
     /**
-     * Set only by a successful findZone response; showZoneDialog reads it, and the icon listener
-     * that opens that dialog exists only once this is set.
+     * Set only by a successful findZone response; showZoneDialog reads it. While it is null a tap
+     * on the zone icon loads it again instead of opening the dialog.
      */
     private List<ZoneInfo> zoneList;
+    /**
+     * True while a findZone request is in flight, so repeated taps on the zone icon do not start
+     * overlapping requests.
+     */
+    private boolean zoneLoading;
+    /**
+     * True when the zone icon was tapped before the zone list was loaded; the next code 200
+     * response then opens the zone dialog, and any response clears it.
+     */
+    private boolean zoneDialogPending;
 
     /**
      * These fields are assigned by the generated ViewBinder when ButterKnife.bind runs in onCreate
@@ -147,8 +159,15 @@
         etDeviceType.setText(deviceType);
         etDeviceName.setText(deviceName);
         etDeviceZone.setText(zoneName);
-        // Until this request succeeds the zone icon has no click listener, so the zone cannot be
-        // changed.
+        // The zone icon works from the start: once the zone list is loaded it opens the dialog,
+        // and while the list is still missing, for example after a failed request, a tap loads it
+        // again and opens the dialog as soon as that request succeeds.
+        ivDeviceZone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onZoneIconClick();
+            }
+        });
         findZone();
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,9 +178,26 @@
     }
 
     /**
+     * 点击位置图标
+     */
+    private void onZoneIconClick(){
+        if(getZoneList() != null){
+            showZoneDialog(baseContext);
+        }else{
+            // The dialog opens when the zone list arrives; a request already running is reused
+            // instead of starting a second one.
+            zoneDialogPending = true;
+            if(!zoneLoading){
+                findZone();
+            }
+        }
+    }
+
+    /**
      * 查询设备位置
      */
     private void findZone(){
+        zoneLoading = true;
         try{
             // The progress dialog shown here is dismissed in both onSuccess and onError.
             LoadingUtil.showProgressDialogNoMessage(this);
@@ -171,6 +207,11 @@
                     .execute(new StringDialogCallback(baseContext, false, "") {
                         @Override
                         public void onSuccess(Response<String> response) {
+                            // Both flags are cleared before parsing, so a body Gson cannot read
+                            // still allows the next tap to retry.
+                            zoneLoading = false;
+                            boolean openDialog = zoneDialogPending;
+                            zoneDialogPending = false;
                             LoadingUtil.dismissProgressDialogNoMessage();
                             Log.d("message",response.body());
                             Gson gson = new Gson();
@@ -188,12 +229,11 @@
                                     zones = messageInfo.getData();
                                 }
                                 setZoneList(zones);
-                                ivDeviceZone.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        showZoneDialog(baseContext);
-                                    }
-                                });
+                                // A tap that arrived before the list was loaded goes straight on
+                                // to the dialog the user asked for.
+                                if(openDialog && !isFinishing()){
+                                    showZoneDialog(baseContext);
+                                }
                             }else {
                                 Toast.makeText(baseContext,messageInfo.getMessage(),Toast.LENGTH_SHORT).show();
                             }
@@ -201,12 +241,17 @@
 
                         @Override
                         public void onError(Response<String> response) {
+                            zoneLoading = false;
+                            zoneDialogPending = false;
                             LoadingUtil.dismissProgressDialogNoMessage();
                             Toast.makeText(baseContext,"接口请求错误",Toast.LENGTH_SHORT).show();;
                         }
                     });
         }catch (Exception e){
-            // Exceptions while building or sending the request are printed and not rethrown.
+            // Exceptions while building or sending the request are printed and not rethrown; the
+            // flags are cleared so a later tap can try again.
+            zoneLoading = false;
+            zoneDialogPending = false;
             e.printStackTrace();
         }
     }
@@ -236,8 +281,8 @@
         params2.height = 2;
         params2.width = dm.widthPixels;
         List<ZoneInfo> zoneInfoList = getZoneList();
-        // zoneInfoList is non-null here because the only caller is the icon listener that findZone
-        // installs after setZoneList.
+        // zoneInfoList is non-null here because the icon handler calls this only after checking
+        // the stored list, and findZone calls it only right after setZoneList with a non-null list.
         for(int i = 0;i<zoneInfoList.size();i++){
             // Declared final so the row's click listener can capture this zone.
             final ZoneInfo zoneInfo = zoneInfoList.get(i);
